PNG transparency only works for palette images. A tRNS chunk in a greyscale (colour type 0) or truecolour (colour type 2) PNG is skipped, so the colour it marks as transparent shows up as a solid colour and the image is reported as having no alpha. Exporters often write these colour-key files for sprites and UI art, and here they render with opaque backgrounds. The decoder should honour tRNS for grey and RGB images as the PNG spec defines it. Palette images and files without tRNS must decode exactly as they do now.

During the first chunk pass, the constructor acts on tRNS only under the condition `chunkType == TRNS && colorType == 3`. readTransparency then treats every data byte as the alpha of the matching palette entry. For any other colour type the chunk falls through to the generic skip (`advanceOffset (chunkLength)` plus the CRC read) and its content is lost. The PNG spec gives tRNS a different meaning for two other colour types. For greyscale it holds one 2-byte sample value that should be fully transparent. For truecolour it holds three 2-byte samples (red, green, blue) forming a colour key. Neither case is handled, so colour-keyed files come out opaque and hasAlpha stays false.

The greyscale case fits the existing structure almost for free. readHeader gives colour type 0 a bytesPerPixel of 1 and builds a palette of `1 << bitDepth` entries holding an evenly spaced grey ramp. decodePixels then maps every sample through that palette, at 8 bits and at 1, 2 or 4 bits alike. Making one grey level transparent therefore only means clearing the alpha byte of palette[value], which is what readTransparency already does per entry for palette images. With an 8-bit grey image and a tRNS of 00 00, sample 0 decodes today as 0xFF000000 with hasAlpha false. After the change, palette[0] becomes 0x00000000, hasAlpha becomes true, and every black pixel comes out fully transparent.

The spec stores the grey key as a big-endian 16-bit value even when the bit depth is below 16, with the value in the low bits. I read both bytes as an unsigned short and use the value as a palette index only when it is below palette.length. A key that lies outside the ramp cannot match any sample, so ignoring it is correct rather than a shortcut. It also keeps a malformed chunk from throwing an ArrayIndexOutOfBoundsException where today nothing happens.

Truecolour cannot use the palette. Those pixels never pass through palette. decodeScanlines builds them directly in its `bytesPerPixel == 3` branch from three bytes per pixel, and the comment there says outright that no alpha byte is written because hasAlpha is false. The decoder therefore needs to remember the key. I add an int field, transparentColor, holding the key as 0xRRGGBB, with -1 meaning no key. -1 can never equal a 24-bit RGB value, so a single sign test tells the two states apart.

When a key is present, the truecolour branch has to produce real alpha values. hasAlpha will be true, so createRgbImage will probably start honouring the top byte. Pixels matching the key keep their RGB with alpha 0, and all others get 0xFF000000 ORed in. When no key is present, the branch writes exactly the value it writes today, the bare RGB without an alpha byte. Plain RGB files therefore see no change at all, not even in the high byte of the pixel ints. Take a pixel FF 00 FF with a tRNS of 00 FF 00 00 00 FF. Today it becomes 0x00FF00FF with hasAlpha false. With the change it is 0x00FF00FF with hasAlpha true, and a neighbouring pixel 10 20 30 becomes 0xFF102030 instead of 0x00102030.

The truecolour key is also stored as 16-bit samples. Rows are unpacked a byte per channel, so only keys whose three samples are each at most 255 can ever match a pixel. If any sample is larger, I drop the key and leave hasAlpha untouched. Turning on alpha for a key that matches nothing would change the image type for no visible effect.

An alternative would be to give truecolour images a different bytesPerPixel and route them through the palette path. That would mean a 16-million-entry table and would break the bitDepth bookkeeping that readHeader does when it multiplies bitDepth by bytesPerPixel. A single comparison per pixel in the existing loop is far cheaper and keeps the change local to the branch that already owns truecolour output.

The dispatch belongs in readTransparency, not in the constructor. I loosen the constructor condition to any tRNS chunk and let readTransparency choose by colorType: 3 keeps the current palette loop unchanged, 0 sets the grey key, CT_TRUECOLOR sets the colour key. Grey with alpha and RGBA images may not carry tRNS according to the spec, and for them the method does nothing, as it does today. The existing comment at the constructor branch, which says only palette alphas are handled, has to be rewritten to match.

Chunk order needs care. The old comment notes that tRNS is only meaningful after IHDR, since readHeader creates the palette. With the old `colorType == 3` condition, a tRNS placed before IHDR was skipped automatically, because colorType is still its default 0 at that point. Under the new dispatch, that default would send such a chunk into the greyscale branch. There I require palette to be non-null, which only readHeader makes true, so an out-of-order tRNS is still ignored instead of causing a NullPointerException. A truecolour tRNS cannot arrive before IHDR, because colorType can only become 2 by reading the header.

The length checks follow the spec sizes: at least 2 bytes for grey and at least 6 for truecolour. Shorter chunks are ignored. readTransparency must leave readPos at the start of the chunk data, because the constructor skips the whole chunk afterwards. The new reads therefore go through getByte, which indexes relative to readPos without moving it. I add a small static helper next to getByte that combines two such bytes into an unsigned big-endian short. That keeps the three truecolour reads and the grey read readable and in line with the other cursor wrappers at the bottom of the class.

The comments describing hasAlpha and the truecolour branch of decodeScanlines become false with this feature, so both are updated. hasAlpha is now also set by a grey or truecolour colour key. The truecolour branch now writes alpha exactly when a key exists. The palette-image path, the tRNS loop for colour type 3, its lack of a bounds check and every exception text stay as they are.

Nothing outside the class needs to change. The image loader still calls the constructor and toBitmap as before and simply receives a bitmap with alpha where the file asks for it. Files without tRNS take exactly the same paths as before.

Tests should pin down these cases. An 8-bit grey image with tRNS 00 00 yields alpha 0 for black pixels and 0xFF for others. A 2-bit grey image with a key of 3 makes only the white samples transparent. An RGB image with a colour key yields alpha 0 on matching pixels and 0xFF elsewhere. An RGB image whose key has a sample above 255 decodes exactly as without tRNS. An RGB image without tRNS keeps producing pixels without an alpha byte. Palette tRNS behaviour should match the existing test expectations unchanged.

@@ -59,8 +59,8 @@
     */
    private int pixelsPerByte;
    /**
-    * Set for grey-alpha and RGBA images, or when any tRNS entry is below 255, and passed on to
-    * createRgbImage.
+    * Set for grey-alpha and RGBA images, when any palette tRNS entry is below 255, or when a grey
+    * or truecolour tRNS colour key is in use, and passed on to createRgbImage.
     */
    private boolean hasAlpha;
    /**
@@ -68,6 +68,11 @@
     * readTransparency; decodePixels ORs in the RGB.
     */
    private int[] palette;
+   /**
+    * Truecolour tRNS colour key as 0xRRGGBB, or -1 when there is none. Pixels equal to it get
+    * alpha 0 in decodeScanlines.
+    */
+   private int transparentColor = -1;
 
    /**
     * Parses the chunks in bytes[offset, offset + length) and inflates the image data into
@@ -130,10 +135,11 @@
                      ++dataBlocks;
                      total += chunkLength;
                   }
-                  else if (chunkType == TRNS && colorType == 3)
+                  else if (chunkType == TRNS)
                   {
-                     // Palette alphas only (colour type 3); the palette is created in readHeader,
-                     // so tRNS is only handled after IHDR.
+                     // Palette alphas (colour type 3) or a grey / truecolour colour key (colour
+                     // types 0 and 2); readTransparency ignores tRNS for other types and before
+                     // IHDR, since the palette is created in readHeader.
                      readTransparency (chunkLength);
                   }
                   else if (chunkType == IEND)
@@ -274,16 +280,53 @@
 
    private void readTransparency (final int length)
    {
-      for (int i = 0; i < length; ++i)
-      {
-         // getByte reads relative to readPos, so the cursor stays at the start of the data for the
-         // caller's skip. Entry i takes byte i as its alpha and keeps its colour bits.
-         final int alpha = getByte (i) & 0xFF;
-         palette[i] = (alpha << 24) | (palette[i] & 0x00FFFFFF);
-
-         if (alpha != 255)
-         {
-            hasAlpha = true;
+      // getByte reads relative to readPos, so the cursor stays at the start of the data for the
+      // caller's skip.
+      if (colorType == 3)
+      {
+         for (int i = 0; i < length; ++i)
+         {
+            // Entry i takes byte i as its alpha and keeps its colour bits.
+            final int alpha = getByte (i) & 0xFF;
+            palette[i] = (alpha << 24) | (palette[i] & 0x00FFFFFF);
+
+            if (alpha != 255)
+            {
+               hasAlpha = true;
+            }
+         }
+      }
+      else if (colorType == 0)
+      {
+         // Greyscale: one 2-byte sample value whose grey level becomes fully transparent. The
+         // palette is null before IHDR, and a value outside the grey ramp matches no sample, so
+         // both are ignored.
+         if (length >= 2 && palette != null)
+         {
+            final int grey = getUnsignedShort (0);
+
+            if (grey < palette.length)
+            {
+               palette[grey] &= 0x00FFFFFF;
+               hasAlpha = true;
+            }
+         }
+      }
+      else if (colorType == CT_TRUECOLOR)
+      {
+         // Truecolour: 2-byte red, green and blue samples. Rows hold one byte per channel, so a
+         // key with any sample above 255 can never match and is ignored.
+         if (length >= 6)
+         {
+            final int red = getUnsignedShort (0);
+            final int green = getUnsignedShort (2);
+            final int blue = getUnsignedShort (4);
+
+            if (red <= 255 && green <= 255 && blue <= 255)
+            {
+               transparentColor = (red << 16) | (green << 8) | blue;
+               hasAlpha = true;
+            }
          }
       }
    }
@@ -523,11 +566,21 @@
          }
          else if (bytesPerPixel == 3)
          {
-            // No alpha byte is written; hasAlpha is false for this colour type.
+            // Without a tRNS colour key no alpha byte is written, as hasAlpha stays false. With a
+            // key, pixels equal to it get alpha 0 and all others alpha 255.
             for (int j = 0, x = 0; x < width; j += 3, ++x, ++pixelIndex)
             {
-               buffer [pixelIndex] = ((currentScanline [j] & 0xFF) << 16) | ((currentScanline [j + 1] & 0xFF) << 8) |
+               final int rgb = ((currentScanline [j] & 0xFF) << 16) | ((currentScanline [j + 1] & 0xFF) << 8) |
                   (0xFF & currentScanline [j + 2]);
+
+               if (transparentColor < 0)
+               {
+                  buffer [pixelIndex] = rgb;
+               }
+               else
+               {
+                  buffer [pixelIndex] = rgb == transparentColor ? rgb : 0xFF000000 | rgb;
+               }
             }
          }
          else if (bytesPerPixel == 1)
@@ -621,6 +674,15 @@
       return GameCanvas.dataBuffer[GameCanvas.readPos + index];
    }
 
+   /**
+    * Big-endian unsigned 16-bit value at index and index + 1, relative to readPos; readPos does
+    * not move.
+    */
+   private static int getUnsignedShort (final int index)
+   {
+      return ((getByte (index) & 0xFF) << 8) | (getByte (index + 1) & 0xFF);
+   }
+
    private static byte[] getBytes ()
    {
       return GameCanvas.dataBuffer;
